The shuffle setting dialog loses the user's pending checkbox edits when it is recreated from saved state after the app process has been killed in the background. The edits are parked in an in-memory object store under a shared key instead of in the dialog's own saved state, so after a process restart the dialog quietly shows the stored visibility again. OK then saves nothing the user meant to change. Pending edits should survive recreation reliably, whatever the cause. A mismatched restored state should never shift checks onto the wrong source.

Today the dialog keeps every unsaved edit in the adapter's list of ShuffleItem objects. When the fragment saves its instance state, onSaveInstanceState hands that live list to PreferenceUtil.put under the key "DialogShuffleSettingItems". When it comes back, loadItems reads it with PreferenceUtil.get(key, true), but only if savedInstanceState is non-null. It casts the result to a list of items without a check and keeps it if it holds exactly six entries. Otherwise it builds a fresh list whose checked flags come from PlayerPreferences.

The weak point is where the edits are parked. The Bundle passed to onSaveInstanceState is the one thing the platform promises to hand back, including after it kills the process while the app is in the background. The dialog ignores it and writes to a side store that holds a plain object list. That store is most likely in-memory: a live list of a private nested class is not something it could write to disk. So after a process restart savedInstanceState is non-null, the framework recreates the dialog, and the stash is gone. loadItems falls back to a fresh list.

Here is an example. The user opens the dialog with all six sources checked, unchecks Tracks (mode -1), switches away, and the system reclaims the process. Under the present lines the dialog comes back with Tracks checked again, because the new ShuffleItem reads isShowShuffleButton(-1) and gets true. If the user now presses OK, saveSettings finds no item whose checked state differs from the stored one. It writes nothing and posts no ShuffleEvent. The edit is lost without any sign.

A second, smaller weakness follows from the same design. The only check on the restored value is a size of six, and the cast is unchecked. The key is global rather than tied to the dialog instance, so what comes back is whatever list last landed there. The list order is trusted blindly, and titleRes values from that list are reused as they were. Nothing ties a restored checked flag to the source it was meant for apart from its position.

The fix I want keeps the pending edits in the saved-state Bundle itself. In onSaveInstanceState I write two parallel arrays: an int array of each item's mode and a boolean array of each item's checked flag, in list order. Both are plain Bundle types, so they survive process death. They need no object identity, no casts and no shared key. The keys become private constants on the class, prefixed so they cannot collide with the base dialog's own saved state.

On the way back in, loadItems always builds the fresh list first, which I move into a small createItems helper. That keeps titles and defaults coming from current resources and preferences. Only then does it lay the saved states over it, and only when savedInstanceState is non-null. The overlay matches by mode, not by position. For each item it looks for the same mode in the saved modes array and, if found, takes the saved checked flag. If either array is missing, or their lengths differ, nothing is applied and every item keeps its stored visibility. A saved state that lacks some mode leaves that item alone instead of shifting edits onto a neighbour.

In the Tracks example, the saved modes are 1, -1, -5, -4, -8, -6 and the saved checked flags are true, false, true, true, true, true. After recreation the fresh list starts all checked. The overlay finds mode -1 at index 1 and sets Tracks to false. The dialog shows Tracks unchecked, and OK writes setShuffleButtonVisibleAt(-1, false), keeps the overall flag on since five remain selected, and posts the event. The same edit now also survives a plain rotation, which already worked but no longer depends on the side store.

I considered keeping the PreferenceUtil stash and only tightening the validation, for instance by checking every element's type and mode. That would still lose edits on process death, which is the actual defect, so it does not help. I also considered storing the whole list in the Bundle as a Parcelable or Serializable. That would need ShuffleItem to implement an extra interface and would keep the resource ids frozen in saved state. Two primitive arrays are smaller, need no new imports, and let titles always come from the current build.

Once the stash is gone, nothing in the class uses PreferenceUtil any more, so its import goes too. The class header comment says loadItems "reuses a stored list after the dialog is recreated". That becomes false, so I reword it to say the pending checked states are reapplied from the saved state. The comment above the adapter field still holds, because onSaveInstanceState keeps reading adapter.items. The comment in ShuffleItem's constructor also still holds, because every item is still first created from its saved visibility.

Callers see nothing new. The settings controller still calls create() and show(), and it still receives a ShuffleEvent only when something changed. saveSettings, the holders and the adapter are untouched. The stored preference values and the order of items in the dialog stay the same. The old "DialogShuffleSettingItems" entry is only transient instance state, and no persisted preference depends on it, so dropping it breaks no saved data.

For tests, the dialog should be recreated with a Bundle built by its own onSaveInstanceState after toggling an item, and the matching row's icon should come back with the toggled selected state. A Bundle whose modes array omits a source, or whose two arrays differ in length, should leave the affected items at the PlayerPreferences values. A null savedInstanceState should still produce the six sources in the same order with their stored states.

@@ -1,7 +1,8 @@
 /*
  * Shows six shuffle sources as a checklist; each item's checked state decides whether a shuffle
- * button is shown for that play-list mode. loadItems builds the items from PlayerPreferences, or
- * reuses a stored list after the dialog is recreated, and ItemAdapter with ItemHolder shows them
+ * button is shown for that play-list mode. loadItems builds the items from PlayerPreferences and,
+ * after the dialog is recreated, reapplies the pending checked states kept in its saved state, and
+ * ItemAdapter with ItemHolder shows them
  * and flips an item's checked flag on tap. Edits live only in the adapter's list until OK, which
  * dismisses and then saveSettings writes each changed item, the overall visibility flag and a
  * ShuffleEvent, but only when something differs from the stored state.
@@ -31,7 +32,6 @@
 import app.theme.ThemeManager;
 
 import util.DensityUtils;
-import util.PreferenceUtil;
 import util.ScreenUtils;
 
 public class ShuffleSettingDialog extends ThemedActivityDialog implements View.OnClickListener {
@@ -41,6 +41,13 @@
      * onCreateView having run first.
      */
     private ItemAdapter adapter;
+
+    /**
+     * Saved-state keys for the pending edits: the mode id of each item and its checked state, in
+     * list order. They live in the saved state itself so the edits survive the process being killed.
+     */
+    private static final String STATE_MODES = "shuffle_setting_modes";
+    private static final String STATE_CHECKED = "shuffle_setting_checked";
 
     public static ShuffleSettingDialog create() {
         return new ShuffleSettingDialog();
@@ -114,8 +121,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the working list under the same key loadItems reads back after recreation.
-        PreferenceUtil.put("DialogShuffleSettingItems", adapter.items);
+        // Stores the pending checked states in the saved state, paired with each item's mode so
+        // loadItems can match them back to the right source after recreation.
+        List<ShuffleItem> items = adapter.items;
+        int[] modes = new int[items.size()];
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            modes[i] = items.get(i).mode;
+            checked[i] = items.get(i).checked;
+        }
+        outState.putIntArray(STATE_MODES, modes);
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -176,25 +192,46 @@
     }
 
     private List<ShuffleItem> loadItems(Bundle savedInstanceState) {
-        List<ShuffleItem> items = null;
+        // Always starts from a fresh list so every item's title and default state come from the
+        // current resources and PlayerPreferences.
+        List<ShuffleItem> items = createItems();
         if (savedInstanceState != null) {
-            // Only read when the dialog is being recreated; the stored value is cast to the item
-            // list without a check.
-            items = (List<ShuffleItem>) PreferenceUtil.get("DialogShuffleSettingItems", true);
-        }
-        // Falls back to a fresh list when nothing was restored or the restored list does not hold
-        // exactly six items.
-        if (items == null || items.size() != 6) {
-            // Second argument is the play-list mode id of each source
-            items = new ArrayList<>(6);
-            items.add(new ShuffleItem(R.string.playlists, 1));
-            items.add(new ShuffleItem(R.string.tracks, -1));
-            items.add(new ShuffleItem(R.string.albums, -5));
-            items.add(new ShuffleItem(R.string.artists, -4));
-            items.add(new ShuffleItem(R.string.genres, -8));
-            items.add(new ShuffleItem(R.string.folders, -6));
+            // Only read when the dialog is being recreated.
+            restoreCheckedStates(items, savedInstanceState.getIntArray(STATE_MODES),
+                    savedInstanceState.getBooleanArray(STATE_CHECKED));
         }
         return items;
+    }
+
+    private static List<ShuffleItem> createItems() {
+        // Second argument is the play-list mode id of each source
+        List<ShuffleItem> items = new ArrayList<>(6);
+        items.add(new ShuffleItem(R.string.playlists, 1));
+        items.add(new ShuffleItem(R.string.tracks, -1));
+        items.add(new ShuffleItem(R.string.albums, -5));
+        items.add(new ShuffleItem(R.string.artists, -4));
+        items.add(new ShuffleItem(R.string.genres, -8));
+        items.add(new ShuffleItem(R.string.folders, -6));
+        return items;
+    }
+
+    /**
+     * Applies the pending checked states saved before recreation. A state is only taken over when
+     * its saved mode matches the item's mode, so a missing or mismatched saved state leaves the
+     * affected items at their stored visibility instead of shifting edits onto other sources.
+     */
+    private static void restoreCheckedStates(List<ShuffleItem> items, int[] modes, boolean[] checked) {
+        if (modes == null || checked == null || modes.length != checked.length) {
+            return;
+        }
+        for (ShuffleItem item : items) {
+            for (int i = 0; i < modes.length; i++) {
+                if (modes[i] == item.mode) {
+                    item.checked = checked[i];
+                    break;
+                }
+            }
+        }
     }
 
     private static class ShuffleItem {
